Two kinds of bookkeeping are each written out twice in the statue bake alpha checker. The loop that turns a quad's four vertices into a UV bounding box appears in both the plain-texture path and the atlas path. The steps that record a dropped mask appear in both halves of the sweep. If one copy changes, such as how UV floats are read or how drops are counted, the other can quietly drift. I would like each piece to exist once, with both users sharing it. Reasons, flags, counters and sweep results must stay exactly as they are today.

The file checks captured quads in two places: the per-texture mask path in check0 and the atlas path in checkAtlas. Both start each quad the same way. They seed u0 and v0 with Float.MAX_VALUE and u1 and v1 with -Float.MAX_VALUE, then walk the quad's four vertices at (q + k) * stride + uvOff. They read two little-endian floats and fold them in with Math.min and Math.max. Those seven lines are identical in both loops. Only what happens to the box afterwards differs. check0 tests it against the unit square and turns it into a texel rectangle. checkAtlas scales it by the atlas size into tx0, tx1, ty0 and ty1.

sweep has the same problem on a smaller scale. Draining the CHANGED queue and the every-64th-frame stale scan both end a drop with the same three steps. They increment StatueBake.statMaskDrops, create the dirty set lazily, and add the mask's locs. If either copy changes, the two ways a mask leaves MASKS would count or report differently. The sweep result tells StatueBake which locations to recheck, so that drift would matter.

For the UV box, I'll write one private static helper that takes the ByteBuffer, the quad's first vertex, stride, uvOff and a four-element float array. It fills the array as u0, v0, u1, v1. Each caller allocates that array once before its quad loop and keeps its own local u0..v1, read back from the array. That way the code after the box in both loops stays as it is. I chose an out array over a small box class or a returned new float[4]. It allocates once per check rather than once per quad, and these loops run over every captured quad. The extra indexing is trivial next to the float reads.

I considered moving quadsChecked++ into the helper, since both loops increment it right before computing the box. I'm leaving it in the callers. The counter counts quads examined, not boxes computed, and keeping it beside the loop header keeps that meaning obvious. Moving the whole quad loop into a shared method is not worth it. After the box, the two loops share almost nothing. They differ in bounds test, reason texts and per-quad checks, and a shared loop would need a callback for each.

NaN handling has to survive the move. Today a NaN coordinate passes through Math.min and Math.max, because Java's Math.min and Math.max return NaN when either argument is NaN. check0's negated test !(u0 >= 0 && v0 >= 0 && u1 <= 1 && v1 <= 1) then counts the quad as outside. checkAtlas's negated centre test does the same. The helper uses the same Math.min and Math.max in the same order, so a NaN still reaches both tests unchanged. Its comment says so, so nobody "fixes" the helper into a form that drops NaN.

For example, take a quad in check0 whose vertices carry u = 0.25, 0.5, 0.5, 0.25 and v = 0, 0, 1, 1, on a 16 by 16 mask. Today the inline loop yields u0 = 0.25, u1 = 0.5, v0 = 0, v1 = 1. That gives x0 = 4, x1 = floor(8) = 8, y0 = 0 and y1 = min(15, 16) = 15. With the helper, box becomes {0.25, 0, 0.5, 1}, the locals take the same four values, and the texel rectangle is identical. If instead one vertex has u = NaN, today u0 and u1 both become NaN and the quad gets "uv outside". With the helper the box holds NaN in slots 0 and 2 and the result is the same. The other quads keep going when unsafe is non-null, exactly as before.

The array is reused across quads, so every slot must be written on every call. The helper assigns all four slots at the end from freshly seeded locals, so nothing from the previous quad can leak into the next.

For sweep, a private helper takes the current dirty set (possibly null) and the dropped Mask. It increments statMaskDrops, creates the set if needed, adds m.locs and returns the set. The queue branch becomes a single call when the removed mask is non-null. The stale branch calls it with e.getValue() and then still does it.remove() itself. Removal has to go through the iterator, and the queue branch already removed the entry via MASKS.remove, so removal stays at each call site. Returning the set rather than using a field keeps sweep free of shared mutable state. The null result for "nothing dropped" is still produced the same way: dirty starts null and is only created on a drop.

While I'm in the stale scan I'll add a break once stale is set. The inner loop currently keeps calling tm.getTexture for the remaining locations after the first mismatch, but the flag can only stay true. The comment above it already says one mismatching location is enough. TextureManager.getTexture with a default is probably a pure map lookup, so skipping later calls changes no outcome. For example, a mask with locs [a, b] where a now resolves to a different texture object is marked stale after the first lookup under both versions. It is dropped with both a and b reported, and the second lookup is simply not made.

Nothing a caller sees changes. check keeps both signatures. sweep still returns null or the full set of dropped locations. textureChanged and clear are untouched, and statMaskDrops, readbacks and quadsChecked are incremented under the same conditions as before. StatueBake's sweep(++sweeps) call and the existing test's expectation that sweep(64) returns the dropped location both hold, because the every-64th-frame condition (frame & 63) == 0 is untouched. StatueReplay's four-argument check goes through the same paths. The comment in check0 about UV floats being read little-endian at uvOff and uvOff + 4 stays true, since the helper does exactly that on the buffer check0 already built with LITTLE_ENDIAN order.

Tests should pin the shared behaviour rather than the helpers themselves, since both helpers are private. A useful case builds a format with COLOR and UV0, feeds a quad with one NaN u through the mask path and checks for "uv outside". Another feeds one in-range quad and one out-of-range quad with an unsafe array and checks that only the second quad's flag is set. On the sweep side, one mask whose texture is queued through textureChanged and another that only goes stale on frame 64 should both show up in the returned set. statMaskDrops should rise by two. A sweep on a frame like 65 with nothing queued should still return null.

@@ -84,11 +84,7 @@
 		Set<ResourceLocation> dirty = null;
 		for (AbstractTexture t; (t = CHANGED.poll()) != null; ) {
 			Mask m = MASKS.remove(t);
-			if (m != null) {
-				StatueBake.statMaskDrops++;
-				if (dirty == null) dirty = new HashSet<>();
-				dirty.addAll(m.locs);
-			}
+			if (m != null) dirty = dropped(dirty, m);
 		}
 		// The full stale scan runs on frames that are multiples of 64, e.g. frame 128 but not 129.
 		if ((frame & 63) == 0 && !MASKS.isEmpty()) {
@@ -101,18 +97,28 @@
 				for (ResourceLocation l : e.getValue().locs) {
 					// A mask is stale once any one of its locations resolves to a different
 					// texture object, including the missing texture.
-					if (tm.getTexture(l, missing) != e.getKey()) { stale = true; }
+					if (tm.getTexture(l, missing) != e.getKey()) { stale = true; break; }
 				}
 				if (stale) {
-					StatueBake.statMaskDrops++;
-					if (dirty == null) dirty = new HashSet<>();
-					dirty.addAll(e.getValue().locs);
+					dirty = dropped(dirty, e.getValue());
 					it.remove();
 				}
 			}
 		}
 		// Recomputed after the drops so textureChanged stops queueing once the map is empty.
 		hasMasks = !MASKS.isEmpty();
+		return dirty;
+	}
+
+	/**
+	 * Counts one dropped mask and adds its locations to dirty, creating the set on the first drop;
+	 * returns the set so sweep keeps null for "nothing dropped". Removal from MASKS stays with
+	 * the caller.
+	 */
+	private static Set<ResourceLocation> dropped(Set<ResourceLocation> dirty, Mask m) {
+		StatueBake.statMaskDrops++;
+		if (dirty == null) dirty = new HashSet<>();
+		dirty.addAll(m.locs);
 		return dirty;
 	}
 
@@ -217,15 +223,11 @@
 		// A texture with no fractional texel anywhere needs no per-quad scan.
 		if (!m.anyFractional) return first;
 
+		float[] box = new float[4];
 		for (int q = 0; q < vertices; q += 4) {
 			quadsChecked++;
-			float u0 = Float.MAX_VALUE, v0 = Float.MAX_VALUE, u1 = -Float.MAX_VALUE, v1 = -Float.MAX_VALUE;
-			for (int k = 0; k < 4; k++) {
-				int o = (q + k) * stride + uvOff;
-				float u = bb.getFloat(o), v = bb.getFloat(o + 4);
-				u0 = Math.min(u0, u); u1 = Math.max(u1, u);
-				v0 = Math.min(v0, v); v1 = Math.max(v1, v);
-			}
+			uvBox(bb, q, stride, uvOff, box);
+			float u0 = box[0], v0 = box[1], u1 = box[2], v1 = box[3];
 			// Written as a negation so NaN coordinates also count as outside.
 			if (!(u0 >= 0 && v0 >= 0 && u1 <= 1 && v1 <= 1)) {
 				if (unsafe == null) return "uv outside";
@@ -243,6 +245,23 @@
 			}
 		}
 		return first;
+	}
+
+	/**
+	 * Fills box with the UV bounds of the quad whose first vertex is q, as u0, v0, u1, v1; floats
+	 * are read little-endian at uvOff and uvOff + 4 of each of its four vertices. A NaN
+	 * coordinate passes through Math.min and Math.max, so the callers' negated bounds tests still
+	 * treat it as outside. Every slot is written on each call, so one array serves a whole loop.
+	 */
+	private static void uvBox(ByteBuffer bb, int q, int stride, int uvOff, float[] box) {
+		float u0 = Float.MAX_VALUE, v0 = Float.MAX_VALUE, u1 = -Float.MAX_VALUE, v1 = -Float.MAX_VALUE;
+		for (int k = 0; k < 4; k++) {
+			int o = (q + k) * stride + uvOff;
+			float u = bb.getFloat(o), v = bb.getFloat(o + 4);
+			u0 = Math.min(u0, u); u1 = Math.max(u1, u);
+			v0 = Math.min(v0, v); v1 = Math.max(v1, v);
+		}
+		box[0] = u0; box[1] = v0; box[2] = u1; box[3] = v1;
 	}
 
 	/**
@@ -335,15 +354,11 @@
 		AtlasIndex idx = index(atlas);
 		String first = null;
 		if (idx.w <= 0 || idx.h <= 0) return "atlas size";
+		float[] box = new float[4];
 		for (int q = 0; q < vertices; q += 4) {
 			quadsChecked++;
-			float u0 = Float.MAX_VALUE, v0 = Float.MAX_VALUE, u1 = -Float.MAX_VALUE, v1 = -Float.MAX_VALUE;
-			for (int k = 0; k < 4; k++) {
-				int o = (q + k) * stride + uvOff;
-				float u = bb.getFloat(o), v = bb.getFloat(o + 4);
-				u0 = Math.min(u0, u); u1 = Math.max(u1, u);
-				v0 = Math.min(v0, v); v1 = Math.max(v1, v);
-			}
+			uvBox(bb, q, stride, uvOff, box);
+			float u0 = box[0], v0 = box[1], u1 = box[2], v1 = box[3];
 			double tx0 = (double) u0 * idx.w, tx1 = (double) u1 * idx.w, ty0 = (double) v0 * idx.h, ty1 = (double) v1 * idx.h;
 			double cx = 0.5 * (tx0 + tx1), cy = 0.5 * (ty0 + ty1);
 			// Only the centre must lie inside the atlas; it also picks the index cell.
